A data-center host set in the configuration is used exactly as typed. People often paste it with a leading http or https scheme, a trailing slash or stray spaces, and the SDK then gets something that is not a host name. Such values should give the plain host. Any port, inner path and letter case must be kept, and a host already written plainly must come back unchanged. If nothing usable remains, as with a bare scheme or a lone slash, the data center's built-in host should apply, just as it does for a blank setting today.

Today getSdkHost reads the host from dataCenterConfig, checks it only for null and blank, and otherwise returns dataCenterConfig.getHost() untouched. The method promises a host, but what it gives back is whatever text was configured. A value copied from a browser bar or a setup page easily carries a scheme, a closing slash or a space at either end, and all of these pass the blank check.

The harm most likely comes later. A caller that asks for a host probably puts its own scheme in front and its own path behind, so a pasted scheme would appear twice and a trailing slash would be doubled. I still have to check how callers build their URLs, but the method name and its comment both speak of a host, so cleaning the value here is right whatever they do. It also keeps the rule in one place instead of leaving each caller to guess.

I want the cleaning to happen before the existing null-or-blank test, not in the else branch. Take a configured value of https:// with nothing after it. Under the present lines it is not blank, so the else branch returns https:// as the host. If I only cleaned it in the else branch, the result would be an empty string, which is no better. With the cleaning first, the value becomes empty, the unchanged isBlank test catches it, and the switch on dataCenter supplies the default. A single slash goes the same way. The one consequence to accept is that such a value, combined with a data center that has no mapped host, now reaches the IllegalBranchException, exactly as a blank setting already does.

For the ordinary case, let HOST stand for the customer's own host name. A setting of https://HOST/ with a space on each side comes back today with the spaces, the scheme and the slash all in place. Under the new lines trim removes the spaces, the prefix match removes https://, and the slash loop removes the last character, so the result is HOST. A setting of plain HOST matches no prefix and ends in no slash, so it comes out the same as it went in.

I considered parsing the value with java.net.URI and taking its host part. That is stricter than I want: without a scheme, a plain name parses as a path and has no host at all, so I would need to add a scheme first, and a malformed value would bring a new exception. It would also lose the port unless I put it back by hand. Cutting at the first inner slash is tempting too, but somebody may route through a proxy with a path prefix and depend on that text surviving. Removing only the known prefixes and the trailing slashes leaves both alone.

The prefix check uses regionMatches with case ignored, because HTTPS:// is as likely from a phone keyboard as the lower-case form. It is anchored at position zero, so a scheme that occurs later in the value is not touched, and at most one prefix is removed. Any other scheme stays as typed, since I have no reason to assume what it means. Dropping http:// does mean that the configured scheme has no influence on the result, which fits a method that returns only a host, and the method comment should say so.

Null needs care, as the present test allows for getHost returning it. The helper hands null straight back, and the caller's null check then works as before. Because the cleaned value lives in the local variable, the else branch must return that variable; calling getHost again there would bring the raw text back.

Tests should pin the plain host returned unchanged, each scheme in lower and mixed case, several trailing slashes, surrounding spaces, and a port and an inner path that survive. They should also cover null, blank, a bare scheme and a lone slash, all giving the same default for a mapped data center, and a bare scheme with an unmapped one throwing IllegalBranchException.

@@ -14,6 +14,9 @@
  * Static helpers that derive app ids and SDK hosts from build type and data-center settings.
  */
 public final class AppConfigUtils {
+    /** Schemes that are dropped from the front of a configured host. */
+    private static final String[] HOST_SCHEME_PREFIXES = {"https://", "http://"};
+
     /**
      * Return app id for environment.
      * In case of debug builds, it returns {appId}_DEBUG.
@@ -35,15 +38,20 @@
     }
 
     /**
-     * Returns the configured host when it is set and not blank; otherwise picks the built-in host
+     * Returns the configured host when it is set and usable; otherwise picks the built-in host
      * for the given data center.
+     *
+     * <p>The configured host may be written with surrounding spaces, an http or https scheme and
+     * trailing slashes. These are removed, so the scheme has no influence on the result. A value
+     * with nothing left after that counts as not set.
      */
     public static final String getSdkHost(DataCenter dataCenter, boolean isDebug, DataCenterConfig dataCenterConfig) {
         Intrinsics.checkNotNullParameter(dataCenter, "dataCenter");
         Intrinsics.checkNotNullParameter(dataCenterConfig, "dataCenterConfig");
 
-        String host = dataCenterConfig.getHost();
-        // A null or blank configured host both fall through to the per-data-center default.
+        String host = toPlainHost(dataCenterConfig.getHost());
+        // A configured host that is null, blank or only a scheme or slashes falls through to the
+        // per-data-center default.
         if (host == null || StringUtils.isBlank(host)) {
             switch (dataCenter) {
                 case DATA_CENTER_1:
@@ -66,7 +74,34 @@
                     throw new IllegalBranchException();
             }
         } else {
-            return dataCenterConfig.getHost();
+            return host;
         }
     }
+
+    /**
+     * Strips surrounding spaces, one leading http or https scheme and all trailing slashes from a
+     * configured host. A port, an inner path and the letter case are kept.
+     *
+     * @param configuredHost host as written in the configuration, may be null
+     * @return the plain host, empty if nothing is left, or null if the input is null.
+     */
+    private static String toPlainHost(String configuredHost) {
+        if (configuredHost == null) {
+            return null;
+        }
+
+        String host = configuredHost.trim();
+        for (String prefix : HOST_SCHEME_PREFIXES) {
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                host = host.substring(prefix.length());
+                break;
+            }
+        }
+
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
